Logging in or registering can leave the app half set up. If the server sends a step-counter spare value that is not a plain integer, saving the user aborts after the previous user's tables and settings have already been wiped. By then the auto-login flag is already set, but the profile, target and health conclusion are never stored. A similar mix-up happens when a new plan target is saved: any field the new plan lacks keeps the old plan's value. Stored user and target state should always describe one user and one plan.

Today `initData` wipes the local tables and every setting, writes the identity keys, and sets `autoLogin` to `D00901` immediately afterwards. Only then does it convert `getSpareThree()` and `getSpareFour()` with `Integer.parseInt`. The comment above that call admits the weakness: anything that is not a decimal integer string throws `NumberFormatException`. The throw comes in the middle of the method. The previous user's data is gone, `userId`, `userRelName` and `userPwd` are written, and auto-login is switched on. Nothing after that point runs, so there is no step length, no `targetId`, no nickname, sex, age, icon, weight or height, and no health conclusion.

Take an example. Suppose the server sends `getSpareThree()` as "abc" and the other fields normally. Under the present lines the settings end up holding only the three identity keys and `autoLogin = D00901`, and the caller gets an exception. `LoginPresenter` and `RegPresenter` call `initData` directly. The failure is probably reported as a failed login, but LoginActivity will still find the auto-login flag on the next start and skip the login screen for a user whose profile was never stored.

Under the new lines the spare values are turned into `Integer` objects before anything is deleted. A private helper returns null for a null input and for any string that `Integer.parseInt` rejects after trimming. Null means "not sent", which is already how the method treats a missing spare value. With "abc" for `getSpareThree()`, `sensitivity_value` is simply not written and everything else is stored. The write itself still passes an `int` through `intValue()`, so the same `setValue` overload receives the same kind of value as today. A value such as " 12 " now becomes 12 instead of failing. That is a small widening, and I think it is harmless. A value that is a valid integer, such as "8", gives exactly what it gives today.

I considered catching the exception around the whole body of `initData` instead. That would still leave the partially written state behind, only quietly. Parsing up front keeps the cleanup-then-write sequence intact. It also confines the tolerance to the two values that are actually free text from the server's point of view. I am also not trying to validate ranges such as a negative step length. Nothing in this class knows what range is meaningful, and inventing limits would change what valid servers get.

The second half of the consistency problem in `initData` is the auto-login flag. Even with tolerant parsing, something later can still fail, for example `setObjct` while storing the conclusion map. Writing `D00901` before the remaining values means any such failure leaves an auto-login user with missing data. I move that write to the very end of the method, after `initUserInfoShare` and the health conclusion. Once all the values are in, the end state is identical: the same key holds the same value. Only the moment at which it becomes true changes. I keep the comment about LoginActivity checking the value and extend it to say why the write comes last.

For that final write I open a fresh `SPUtil` rather than reusing the `sp` from the start of the method. `initUserInfoShare` and `initShareHealthConclusion` each construct their own `SPUtil` in between. Writing through a new instance mirrors how the conclusion methods already work in one line. It also avoids relying on whatever the older instance may hold internally, which I have not checked.

The target problem is in `initShareTargetByUserId`. It writes `targetId`, `targetValue`, `targetDay` and `targetBMI` through `put`, and `put` silently skips nulls. The class comment describes that as intended for user data: values the server did not send keep what was stored. For a target, though, the four keys only make sense together. Say the earlier plan stored `targetBMI` "22.5" and the new plane returns a null BMI. The settings then hold the new `targetId`, weight and day next to the old plan's BMI. `PlanPresenter` calls this after saving a plan, so the mix shows up whenever a plan changes shape.

The fix is to treat the four target keys as a group, like the choose and scheme groups already declared at the top of the class. I add a key array for them next to `SCHEME` and remove that group before writing the new plane. With the same example, `targetBMI` is now absent after the call, and the other three keys hold the new plan's values. If a plane arrives with no id at all, `targetId` is removed too. That is correct for "these keys describe this plane", but it is a behavioural change worth stating in the class comment.

To remove the group through the same `SPUtil` that then writes the new values, I split the existing `remove(Context, String[])` helper. A new overload takes an `SPUtil` and holds the loop. The context version now just opens one and delegates. `clearScheme`, `clearFoodChoose` and `clearSportChoose` keep calling the context version, so their removals are unchanged. The shared `foodId`, `weight` and `isSearText` keys still disappear from both choices as the header describes. I deliberately leave that overlap alone. Those key names are read elsewhere as stored settings, and separating them would change a stored layout other screens depend on.

`initData` writes `targetId` from `getTargetEntity()` after `sp.clear()`. The whole group is already empty at that point, so it needs no removal there. `initUserInfoShare` keeps its keep-what-was-stored rule. `HealthInfoPresenter` and `WeightPresenter` call it with partial entities on purpose, and the class comment promises that behaviour. I extend that comment with the two exceptions: the target group is replaced as a whole, and malformed spare values count as absent.

Several comments become false with these changes and need mending. These are the inline note that spare values must be integers because `parseInt` throws, the file header that says identity and auto-login are stored before the other values, and the class javadoc. The `put` javadoc still mentions `autoLogin` as a direct `setValue` call, and that remains true.

For tests, `ShareUtilTest` and `PlanTabsTest` already drive this class against an application context. A test should call `initData` with `getSpareThree()` set to "abc" and `getSpareFour()` set to "7". It should then assert that no exception escapes, `sensitivity_value` is absent, `step_length_value` is 7, `userName` and the health conclusion are stored, and `autoLogin` is `D00901`. A second test should save a plane with every field set, then one whose BMI is null, and assert that `targetBMI` is gone while `targetId` matches the second plane. Existing tests for the clear methods should pass untouched, since the removed key lists are the same.

@@ -1,8 +1,10 @@
 /*
  * Writes user data from server entities into settings and removes groups of keys used while
- * building a plan. initData resets everything for a new user: it deletes the local tables and all
- * settings, stores identity and auto-login, then calls initUserInfoShare and the health conclusion
- * save. The clear methods remove fixed key lists. Because foodId, weight and isSearText appear in
+ * building a plan. initData resets everything for a new user: it reads the spare values (a value
+ * that is not an integer counts as absent), deletes the local tables and all settings, stores
+ * identity, calls initUserInfoShare and the health conclusion save, and switches on auto-login
+ * last. Saving a target replaces all target keys together. The clear methods remove fixed key
+ * lists. Because foodId, weight and isSearText appear in
  * both choice lists, clearing either choice also removes them for the other.
  */
 package com.eltevex.util;
@@ -23,6 +25,7 @@
  * 用户信息、结论和定制过程中的选择保存到配置(键名见 ShareConstant)。
  * 
  * 服务器回复里没有的项不写，已存的值保留。
+ * 例外：保存目标时先清除上一个目标的各项；备用值(灵敏度、步长)格式不对时当作没有。
  */
 public class ShareUtil {
 
@@ -32,11 +35,17 @@
 	private static final String[] SPORTCHOOSE = { "foodId", "sportPlane", "weight", "isSearText" };
 	/** 当前定制的餐别和收藏编码 **/
 	private static final String[] SCHEME = { "question", "chooseCode" };
+	/** 目标的各项(同一个计划的值一起保存) **/
+	private static final String[] TARGET = { "targetId", "targetValue", "targetDay", "targetBMI" };
 
 	/**
 	 * 登录或注册成功：清除上一个用户的本地计划和配置，保存这个用户
 	 */
 	public static void initData(ApiUserEntity user, Context context) {
+		// The spare values are read before anything is deleted. A value that is not a decimal
+		// integer is treated as absent instead of aborting the save half way.
+		Integer sensitivity = parseSpare(user.getSpareThree());
+		Integer stepLength = parseSpare(user.getSpareFour());
 		// Tables and settings are cleared first, so nothing from the previous user remains under
 		// the values written next.
 		SqliteDataBaseUtil.deleteAllTable(context);
@@ -45,15 +54,11 @@
 		put(sp, "userId", user.getUserId());
 		put(sp, "userRelName", user.getUserName());
 		put(sp, "userPwd", user.getUserPwd());
-		// D00901 is the value LoginActivity checks before skipping the login screen.
-		sp.setValue("autoLogin", "D00901");
-		if (user.getSpareThree() != null) {
-			// These spare values must be decimal integer strings, because parseInt throws
-			// NumberFormatException otherwise.
-			sp.setValue("sensitivity_value", Integer.parseInt(user.getSpareThree()));
+		if (sensitivity != null) {
+			sp.setValue("sensitivity_value", sensitivity.intValue());
 		}
-		if (user.getSpareFour() != null) {
-			sp.setValue("step_length_value", Integer.parseInt(user.getSpareFour()));
+		if (stepLength != null) {
+			sp.setValue("step_length_value", stepLength.intValue());
 		}
 		ApiTargetEntity target = user.getTargetEntity();
 		if (target != null) {
@@ -65,6 +70,9 @@
 		if (user.getConclusionMap() != null) {
 			initShareHealthConclusion(context, user.getConclusionMap());
 		}
+		// D00901 is the value LoginActivity checks before skipping the login screen. It is written
+		// last, so a save that stops early never leaves a half-stored user logging in automatically.
+		new SPUtil(context).setValue("autoLogin", "D00901");
 	}
 
 	/**
@@ -100,10 +108,13 @@
 	}
 
 	/**
-	 * 保存目标：Id、目标体重、天数、目标BMI
+	 * 保存目标：Id、目标体重、天数、目标BMI。
+	 * 先清除上一个目标的各项，这个计划没有的项不会留下旧计划的值。
 	 */
 	public static void initShareTargetByUserId(ApiUserPlaneEntity plane, Context context) {
 		SPUtil sp = new SPUtil(context);
+		// The four target keys describe one plan; none of the previous plan's values may remain.
+		remove(sp, TARGET);
 		put(sp, "targetId", plane.getUserPlaneId());
 		put(sp, "targetValue", plane.getInputWeight());
 		put(sp, "targetDay", plane.getDay());
@@ -144,10 +155,31 @@
 	}
 
 	/**
+	 * 服务器的备用值(计步灵敏度、步长)：十进制整数字符串才使用，null 或格式不对时返回 null
+	 */
+	private static Integer parseSpare(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// Treated like a value the server did not send.
+			return null;
+		}
+	}
+
+	/**
 	 * Opens one SPUtil and removes each listed key in turn.
 	 */
 	private static void remove(Context context, String[] keys) {
-		SPUtil sp = new SPUtil(context);
+		remove(new SPUtil(context), keys);
+	}
+
+	/**
+	 * Removes each listed key in turn through the given SPUtil.
+	 */
+	private static void remove(SPUtil sp, String[] keys) {
 		for (String key : keys) {
 			sp.remove(key);
 		}
